The two links in the mail-offer subheader are positioned by hard-coded character offsets (13–31 and 34–48) into a string resource. Rewording or translating that string silently moves the clickable ranges onto the wrong words. A string shorter than 48 characters crashes the view's constructor.

Translators should be able to mark the terms and privacy phrases inside the string itself, so each link follows its words in every language. Unmarked strings should keep today's ranges and must never crash.

The two nearly identical link handlers should also stop being maintained as separate copies.

The constructor builds two anonymous `ClickableSpan` objects. It loads `R.string.mail_offer_subheader_line_two` through `getString` and wraps it in a `SpannableString`. It then attaches the terms span to characters 13 to 31 and the privacy span to 34 to 48, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment right above those calls already admits the weakness: editing or translating the text changes which characters are clickable, and a string shorter than the last end offset makes `setSpan` throw.

That comment describes a real fault, not a hypothetical one. String resources are exactly what gets translated. A German or French rendering of the sentence will almost never put "terms and conditions" at offset 13. The link then covers half a word and part of the next. If the translation happens to be shorter than 48 characters, `setSpan` raises an index exception inside the view's constructor, and the whole profile edit screen fails to inflate. The mail-offers field is set up with `setActivity` and `setSubheaderVisible(true)` in the profile edit fragment, so the crash would land on a screen users reach routinely.

The root cause is that the link positions live in code, while the text they refer to lives in a resource. The fix is to let the resource say where the links are. Android already supports this: a string resource may contain `<annotation>` tags, and `Resources.getText` returns a `Spanned` that carries `android.text.Annotation` spans over the tagged ranges. `getString`, which the code uses today, flattens the markup away. So part of the change is switching that load to `getText`, which keeps any annotations when the `SpannableString` copies the source. A translator can then write something like `<annotation link="terms">…</annotation>` around the right words in each locale. The code looks up the annotation whose key is `link` and whose value is `terms` or `privacy`, and places the span over exactly that range.

I considered other ways to place the links. One is to search for a substring, for instance the text of `R.string.nav_terms`, inside the subheader. That ties the link to wording matching exactly between two resources, and that breaks as soon as the sentence inflects or capitalises the phrase differently. Another is to keep offsets but move them into integer resources per locale. That just relocates the fragility, because translators would have to count characters. Annotations are the mechanism the platform intends for this, and they keep the marker next to the words it marks.

Existing resources will not carry annotations until someone adds them, so there must be a fallback. Without a matching annotation, each link uses its old offsets, now held as named constants instead of bare numbers. The fallback is clamped to the text length. If the clamped range is empty, no span is set. For the current untranslated resource, provided it is 48 characters or longer, the outcome is the same: a string of 48 or more characters gets the terms span on 13–31 and privacy on 34–48, exactly as now. The difference only shows for shorter strings, where today the constructor throws.

Two worked examples make this concrete. Take a subheader text of 40 characters with no annotations. Today the first `setSpan` succeeds on 13–31. The second asks for 34–48 on a 40-character string and throws. With the new lines, terms still covers 13–31. Privacy is clamped to 34–40 and attached there, and the view inflates. Now take a 20-character string. Terms clamps to 13–20 and is attached. Privacy clamps to 20–20, an empty range, so it is skipped rather than producing a zero-width span. Nothing throws in either case. In an annotated string, say with `terms` marking characters 5 to 25 and `privacy` marking 31 to 45, the spans land on 5–25 and 31–45 whatever the fixed offsets say.

The duplication is the other half of the rewrite. The two anonymous spans are line-for-line identical except for three resource ids. The existing comment even says the privacy span differs only in its title, id and screen-name strings. I am folding them into a single `createContentPageSpan(titleRes, primaryIdRes, screenNameRes)` factory. The two call sites then read as what they are: the terms page with `nav_terms`, `terms`, `nav_terms`, and the privacy page with `nav_privacy`, `privacy`, `nav_privacy`.

The factory keeps the behaviour intact. It still builds an `Intent` with the same extra keys and the same false values for open-externally and allow-zoom. It sets the action from `AppKeys.qualifiedKey(getContext(), "CONTENT_PAGE")`, starts the activity from `getContext()`, calls `activity.overridePendingTransition` with the same slide animations, and underlines the text in `updateDrawState`. Resource strings are still resolved at click time, as they are now, because the anonymous class reads `getResources()` inside `onClick`. The factory parameters are `final` ints captured by the inner class. I am deliberately not adding any handling for a null `activity`. The Javadoc on that field already states the contract, and this change is about where the links sit, not about that.

The lookup itself is split into two pieces. `applyLinkSpan` takes the spannable text, the span, the annotation value and the fallback offsets. It decides the range and attaches the span. A private static `findAnnotatedRange` scans `getSpans(0, length, Annotation.class)` for the first annotation with key `link` and the requested value, and returns its start and end. It returns null when none matches, which is why it carries the androidx `@Nullable` annotation. The file already uses `androidx.annotation.NonNull`, so this needs only one more import from the same package, plus `android.text.Annotation` from the framework. The key and the two values are constants, so the vocabulary translators must use is stated in one place.

There is one visible side effect of `getText` over `getString`. If the subheader resource ever carries ordinary styling such as bold, that styling will now show, where today it is stripped. The present resource is probably plain text, in which case `getText` returns a plain `String` and nothing changes. Annotation spans left in the text are invisible and harmless. The `ClickableSpan` and `LinkMovementMethod` setup that follows is untouched. `setHighlightColor(Color.TRANSPARENT)` and the `setText` call also stay as they are.

Comments have to follow the code. The comment warning that edits and translations move the clickable characters is no longer true as written. I am replacing it with one that explains that `getText` preserves the annotations and that fixed offsets are only the fallback. The comment introducing the terms span moves into the factory's Javadoc, since it now describes both links. The file header and the Javadoc on the `activity` field stay accurate: each link still starts the content-page activity and still relies on the activity for the transition.

Nothing callers depend on changes. The public methods `setLabelText`, `setActivity` and `setSubheaderVisible` keep their signatures and behaviour. The protected fields stay. The new helpers are protected or private, so subclasses could reuse `createContentPageSpan` or `applyLinkSpan` for their own links without affecting anything else.

A test should pin down four cases. With an annotated string, the terms and privacy spans sit exactly on the annotated ranges, regardless of the fixed offsets. With an unannotated string of at least 48 characters, they sit on 13–31 and 34–48. With an unannotated 40-character string, no exception is thrown and the privacy span covers 34–40. With a 20-character string, only the terms span exists. A further check should confirm that clicking either span produces an intent with the expected title, id and screen-name extras and both booleans false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvarix.profile.core.model.Metadata;
 import com.solvarix.profile.ui.widgets.ProfileSwitchView;
@@ -37,6 +39,20 @@
      * link can be tapped.
      */
     protected Activity activity;
+
+    /**
+     * Annotation key and values that mark the link ranges inside the subheader string resource,
+     * for example an annotation tag with link="terms" around the terms wording.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String TERMS_LINK_VALUE = "terms";
+    private static final String PRIVACY_LINK_VALUE = "privacy";
+
+    /** Character offsets used when the resource carries no matching link annotation. */
+    private static final int TERMS_LINK_START = 13;
+    private static final int TERMS_LINK_END = 31;
+    private static final int PRIVACY_LINK_START = 34;
+    private static final int PRIVACY_LINK_END = 48;
 
     public PritaVelProfileBooleanView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +60,47 @@
         subheaderOneTextView = findViewById(R.id.receive_mail_offer_subheader_one);
         subheaderTwoTextView = findViewById(R.id.receive_mail_offer_subheader_two);
 
-        // Opens the terms content page with the open-externally and allow-zoom extras set to
-        // false. The privacy span below differs only in its title, id and screen-name strings.
-        ClickableSpan termsConditionClickableSpan = new ClickableSpan() {
+        // Both links open a content page; they differ only in their title, id and screen-name
+        // strings.
+        ClickableSpan termsConditionClickableSpan = createContentPageSpan(
+                R.string.nav_terms, R.string.terms, R.string.nav_terms);
+        ClickableSpan privacyPolicyClickableSpan = createContentPageSpan(
+                R.string.nav_privacy, R.string.privacy, R.string.nav_privacy);
+
+        // getText keeps the markup of the string resource, including the annotations that mark
+        // where each link sits, so translations can place the links on their own wording. A
+        // resource without those annotations falls back to fixed offsets clamped to its length.
+        final SpannableString termsSpannableString = new SpannableString(getResources()
+                .getText(R.string.mail_offer_subheader_line_two));
+        applyLinkSpan(termsSpannableString, termsConditionClickableSpan, TERMS_LINK_VALUE,
+                TERMS_LINK_START, TERMS_LINK_END);
+        applyLinkSpan(termsSpannableString, privacyPolicyClickableSpan, PRIVACY_LINK_VALUE,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
+        subheaderTwoTextView.setText(termsSpannableString);
+        // LinkMovementMethod is what routes touches to the ClickableSpans. The transparent
+        // highlight color hides the tint a tapped link would otherwise keep.
+        subheaderTwoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        subheaderTwoTextView.setHighlightColor(Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Builds an underlined link that opens the content page named by the given string resources,
+     * with the open-externally and allow-zoom extras set to false, and then applies the slide-in
+     * transition through the Activity given to setActivity.
+     */
+    protected ClickableSpan createContentPageSpan(final int titleRes, final int primaryIdRes,
+            final int screenNameRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 final Intent intent = new Intent();
                 intent.putExtra("content_page_title",
-                        getResources().getString(R.string.nav_terms));
+                        getResources().getString(titleRes));
                 intent.putExtra("primary_id",
-                        getResources().getString(R.string.terms));
+                        getResources().getString(primaryIdRes));
                 intent.putExtra("content_screen_name",
-                        getResources().getString(R.string.nav_terms));
+                        getResources().getString(screenNameRes));
                 intent.putExtra("content_page_open_url_externally", false);
                 intent.putExtra("content_page_allow_zoom", false);
                 intent.setAction(AppKeys.qualifiedKey(getContext(), "CONTENT_PAGE"));
@@ -70,45 +115,29 @@
                 ds.setUnderlineText(true);
             }
         };
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                final Intent intent = new Intent();
-                intent.putExtra("content_page_title",
-                        getResources().getString(R.string.nav_privacy));
-                intent.putExtra("primary_id",
-                        getResources().getString(R.string.privacy));
-                intent.putExtra("content_screen_name",
-                        getResources().getString(R.string.nav_privacy));
-                intent.putExtra("content_page_open_url_externally", false);
-                intent.putExtra("content_page_allow_zoom", false);
-                intent.setAction(AppKeys.qualifiedKey(getContext(), "CONTENT_PAGE"));
-                getContext().startActivity(intent);
-                /* Bring next screen in with slide animation */
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        final SpannableString termsSpannableString = new SpannableString(getResources()
-                .getString(R.string.mail_offer_subheader_line_two));
-        // The spans cover fixed character offsets in the string resource. Editing or translating
-        // that text changes which characters are clickable, and a string shorter than the last end
-        // offset makes setSpan throw.
-        termsSpannableString.setSpan(termsConditionClickableSpan,
-                13, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpannableString.setSpan(privacyPolicyClickableSpan, 34, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subheaderTwoTextView.setText(termsSpannableString);
-        // LinkMovementMethod is what routes touches to the ClickableSpans. The transparent
-        // highlight color hides the tint a tapped link would otherwise keep.
-        subheaderTwoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        subheaderTwoTextView.setHighlightColor(Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Attaches span over the range marked by the link annotation with the given value. Without
+     * such an annotation it uses the fallback offsets clamped to the text length, and sets no span
+     * when the clamped range is empty.
+     */
+    protected void applyLinkSpan(final SpannableString text, final ClickableSpan span,
+            final String linkValue, final int fallbackStart, final int fallbackEnd) {
+        final int[] range = findAnnotatedRange(text, linkValue);
+        final int start;
+        final int end;
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        } else {
+            start = Math.min(fallbackStart, text.length());
+            end = Math.min(fallbackEnd, text.length());
+        }
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -176,4 +205,20 @@
     public void setUseLabelAsHint(boolean useLabelAsHint) {
 
     }
+
+    /**
+     * Returns the start and end of the first annotation whose key is the link key and whose value
+     * is linkValue, or null when the text has no such annotation.
+     */
+    @Nullable
+    private static int[] findAnnotatedRange(final Spanned text, final String linkValue) {
+        final Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && linkValue.equals(annotation.getValue())) {
+                return new int[] {text.getSpanStart(annotation), text.getSpanEnd(annotation)};
+            }
+        }
+        return null;
+    }
 }
